The two section-checking methods in NForm each build their own list of section tags and work out separately which old section each new section is paired with. collectFormEditorDeltas only works if it pairs sections exactly as canSectionsBeDeltaUpdated did. The copies could drift apart without anyone noticing. The pairing should be defined once and shared by both methods, with behaviour unchanged.

canSectionsBeDeltaUpdated and collectFormEditorDeltas both open the same way. Each streams a form's sections and maps them to their tag, first for this form and then for the other form. Each then turns the new tags into an int array through w.c against the old tags. The comment in canSectionsBeDeltaUpdated says that new section i is paired with the old section at sectionIndices[i], and both loops index this.sections with that array. The expressions are identical, but they are written twice in two layouts: a one-line stream in one method and a three-line chain in the other. A reader has to compare them by eye to confirm they match. Any later tweak, for example to how tags are taken or how the pairing is computed, would have to be repeated by hand.

The dependency runs in one direction. collectFormEditorDeltas assumes canSectionsBeDeltaUpdated has already checked that the forms have the same section count and matching tags. That check is only meaningful if both methods compute the pairing in exactly the same way. So the tag extraction and the pairing belong in one place that both methods call.

I plan to add two small private static helpers. sectionTags takes a form and returns its section tags in section order. pairSections takes the old and new tag arrays and returns the index array. I keep them separate rather than writing one helper that returns only the indices. canSectionsBeDeltaUpdated still needs both tag arrays for its length check and its w.e comparison before it computes the pairing, and collectFormEditorDeltas needs oldTags.length for its reorder test. I considered merging the three repeated "new NFormEditorWidgetDelta with path w.a(currentPath, pathTag)" blocks as well. Those serve a different concern, and merging them would widen the change beyond the section pairing. The helpers go directly after canSectionsBeDeltaUpdated, so they sit between the two methods that use them.

Nothing observable changes. In canSectionsBeDeltaUpdated, the order of work stays the same. The tags are built first, then the length and w.e check runs with its "The section tags differ." message, and only after that is the pairing computed. The local variables keep their names, so the loops and the reorder check are unaffected. I name the helper pairSections instead of sectionIndices so it does not read like the local array. The helpers are private, so no caller's signature is affected.

Take a form with sections tagged "a" and "b". Today each method builds the tag array ["a", "b"] with its own stream, and after the change sectionTags returns the same ["a", "b"]. The pairing array is whatever the same w.c expression yields per new tag, now evaluated in one place. Existing tests that compare swapped, rotated, retitled and changed forms should pass untouched, including the reorder and preload deltas. A useful extra test would assert that a reordered form passes canSectionsBeDeltaUpdated and yields a sectionOrder delta whose array pairs every new section with its old counterpart.

@@ -68,17 +68,15 @@
         }
 
         // Check if sections are same in number and tags
-        String[] oldTags = this.sections.stream().map(x -> x.tag).toArray(String[]::new);
-        String[] newTags = newForm.sections.stream().map(x -> x.tag).toArray(String[]::new);
+        String[] oldTags = sectionTags(this);
+        String[] newTags = sectionTags(newForm);
         if (oldTags.length != newTags.length || w.e(oldTags, newTags).length > 0) {
             callback.debugPrint("The section tags differ.");
             return false;
         }
 
         // Check if all sections tops equal
-        int[] sectionIndices = Arrays.stream(newTags)
-                .mapToInt(c -> w.c(oldTags, c))
-                .toArray();
+        int[] sectionIndices = pairSections(oldTags, newTags);
         // New section i is paired with the old section at sectionIndices[i]. The length check
         // above guarantees both lists have the same size.
         for (int i = 0; i < this.sections.size(); i++) {
@@ -123,6 +121,26 @@
     }
 
     /**
+     * Collect the section tags of a form.
+     * @param form the form to read
+     * @return the tags of the form's sections, in section order
+     */
+    private static String[] sectionTags(NForm form) {
+        return form.sections.stream().map(x -> x.tag).toArray(String[]::new);
+    }
+
+    /**
+     * Pair the new sections with the old ones. Shared by canSectionsBeDeltaUpdated and
+     * collectFormEditorDeltas so both pair sections the same way.
+     * @param oldTags the section tags of the old form
+     * @param newTags the section tags of the new form
+     * @return for each new section i, the index of the old section it is paired with
+     */
+    private static int[] pairSections(String[] oldTags, String[] newTags) {
+        return Arrays.stream(newTags).mapToInt(c -> w.c(oldTags, c)).toArray();
+    }
+
+    /**
      * Check form for deltas (section attributes and partial grid editor deltas).
      * @param callback interface to report back to when deltas found
      * @param deltaArray the deltas found are added to this
@@ -133,9 +151,9 @@
                                  String[] currentPath) {
         // Expects both forms to have the same section count, which canSectionsBeDeltaUpdated
         // checks.
-        String[] oldTags = this.sections.stream().map(x -> x.tag).toArray(String[]::new);
-        String[] newTags = form.sections.stream().map(x -> x.tag).toArray(String[]::new);
-        int[] sectionIndices = Arrays.stream(newTags).mapToInt(c -> w.c(oldTags, c)).toArray();
+        String[] oldTags = sectionTags(this);
+        String[] newTags = sectionTags(form);
+        int[] sectionIndices = pairSections(oldTags, newTags);
 
         // Check if the section order is different
         if (!Arrays.equals(sectionIndices, w.b(0, 1, oldTags.length - 1))) {
